The tutorial screen handles its story progress bars and its native ad visibility in a roundabout way. The bars are fetched back out of a nullable layout and cast on every page change. The list of pages without an ad is nullable and forced non-null where it is read, and the ad wrapper's visibility can be assigned twice for one page. This makes simple rules hard to read and easy to break. Please express this code in plain, idiomatic Kotlin without forced non-null access or view casts, keeping what users see on every page exactly as it is.

The trouble here is not a wrong result but code that hides what it knows. Three pieces of state are involved: the row of story bars, the list of pages without a native ad, and the ad itself. Each is stored in a nullable field, and the code that reads it asserts or casts its way back to something usable. A reader has to work out each time whether the null case is real, and in two of the three it carries no meaning of its own.

The story bars are the clearest case. addStoryProgressBars builds a LinearLayout, stores it in progressLayout, and fills it with indicators that createProgressIndicator returns already typed. That type is then thrown away. startProgress calls getChildAt on the nullable layout and casts the result to LinearProgressIndicator, once for the current bar and again for every bar in its loop. The safe call in front of the cast is misleading too, because a null would fail at the cast anyway.

What startProgress really needs is the bars, not their parent. So I keep a list of LinearProgressIndicator as the field and let the layout be a local value inside addStoryProgressBars, where it is attached to pageContainer at index 0 as today. The list starts empty and is assigned whole when the bars are built. I prefer that to a mutable list that gets appended to, because assigning a new list cannot leave stale bars in front of the fresh ones if the building ever runs twice.

An alternative would be to keep the layout and make it lateinit. That removes the question mark but leaves the casts, and it still ties progress logic to the child order of a view group. Anything else added to that row later would shift the indices or break the cast. With a typed list, the order of the bars is stated where they are created and the compiler knows what they are.

The index arithmetic stays as it is. With a stepCount of 3 on page 5, progressIdx is 4 modulo 3, which is 1. Under the present lines the loop sets child 0 to 100 and children 1 and 2 to 0, and the timer receives child 1. Under the new lines the list has three bars, forEachIndexed sets them to 100, 0 and 0, and the timer receives the element at index 1. Page 4 gives index 0, so all three go to 0 and the first one runs.

The loop bound deserves a moment. Today it runs up to design.stepCount, read at the time of the page change, while the bars were created from design.stepCount earlier. Walking the list itself covers exactly the bars that exist. The two agree as long as a design reports one fixed step count, which it probably does, since a count that varied would already leave the present loop casting a missing child.

The timer call keeps its shape. StoryProgressTimer takes a LinearProgressIndicator as its first argument and reads the page time, the current page, the design and the pager from the activity. Passing an element of the list satisfies that directly, and the duration of STORY_PASS_PAGE_TIME times 1000 with a tick of STORY_PASS_PAGE_TIME times 10 is untouched. The fields I alter are private, so nothing outside this class can depend on their types.

The building code itself is the older style of creating an object, then repeating its name on each line to configure it. For progressLayout that even means a safe call on a value assigned a moment before, and a cast to ViewGroup just to add children. Using apply puts the configuration next to the constructor. LinearLayout.LayoutParams also has a constructor that takes the weight, so the width of 0 and weight of 1 can stand together, followed by the same margins of 20 on each side. The radius, the maximum of 100, the indicator colour and the background colour all keep their values.

The native wrapper is the second knot. The present code assigns its visibility from pagesWithoutNative, guarded by a null check and a forced access, and then may assign it again from design.nativeAdPages when that is present and not empty. The real rule is simpler: the design's pages decide if there are any, otherwise the configured ones do. I want that stated as one choice, with a single assignment at the end.

Take configured pages 2 and 4 with a design listing only page 3. On page 4 the present lines first set GONE, because 4 is configured, and then VISIBLE, because the design does not list it. The new lines pick the design's list, find that it lacks 4, and set VISIBLE once. If the design's list is null or empty, page 4 comes out GONE and page 3 VISIBLE both before and after.

I considered choosing the list with an elvis expression and then testing it once. That needs both sources to share a type, and all these lines show of nativeAdPages is that it supports isNotEmpty and contains. Computing a boolean in each branch uses just those two operations, so it makes no assumption about the collection. Copying the property into a local also means it is read once and the null check carries over to the later uses.

For pagesWithoutNative, an empty list means precisely what null means today: no configured page hides the wrapper. Making it the default therefore removes a state without altering an answer. Its parser becomes a filter and a map instead of a mutable accumulator. From "2_4_x" both forms give 2 and 4 in that order. I keep ViewUtils.isNumber rather than switching to toIntOrNull, because the two may disagree on unusual text, and this is not the place to alter which config values are accepted.

The native ad is different, because its absence is real: the else branch logs that none was found. The null check should stay, and only the forced access after it should go. The compiler cannot smart-cast a mutable property, so I take a local copy and check that. The ad is still shown in nativeContainer when present, and the log message is the same when it is not.

If tests are written for this, they should pin the outcomes rather than the structure. Useful cases are the bar values and the running bar for the first, middle and last page of a group, and the wrapper's visibility for a configured page, for a page the design lists, and for a configured page that a non-empty design list omits. An empty design list falling back to the configuration is the one most easily lost. No new import is needed, since everything comes from the standard library or from types these lines already use.

@@ -69,7 +69,11 @@
 
     private var loading: LinearDotsLoader? = null
     private var dotsIndicator: DotsIndicator? = null
-    private var progressLayout: LinearLayout? = null
+
+    /**
+     * Progress bars of one story group, in page order. Empty unless the design type is STORY.
+     */
+    private var progressBars: List<LinearProgressIndicator> = emptyList()
 
     private lateinit var nativeWrapper: LinearLayout
 
@@ -99,7 +103,7 @@
     /**
      * Page numbers, counted from 1, on which the native ad wrapper is hidden, parsed from config.
      */
-    private var pagesWithoutNative: List<Int>? = null
+    private var pagesWithoutNative: List<Int> = emptyList()
     abstract val design: TutorialDesign
 
     private lateinit var configs: FeatureFlags.Configs
@@ -153,8 +157,9 @@
             intent?.getSerializableExtra("tutorial_native") as? NativeAd
         }
 
-        if (nativeAd != null) {
-            nativeAd!!.showIn(this, nativeContainer)
+        val ad = nativeAd
+        if (ad != null) {
+            ad.showIn(this, nativeContainer)
         } else {
             Log.d(TAG, "native not found")
         }
@@ -324,15 +329,10 @@
 
     private fun getPagesWithoutNative(): List<Int> {
         // For example, "2_4_x" gives [2, 4]. Parts that are not numbers are skipped.
-        val wrapped = configs.getString("tutorial_pages_no_ad").split("_")
-        val parsed = mutableListOf<Int>()
-        for (el in wrapped) {
-            if (ViewUtils.isNumber(el)) {
-                parsed.add(el.toInt())
-            }
-        }
-
-        return parsed
+        return configs.getString("tutorial_pages_no_ad")
+            .split("_")
+            .filter { ViewUtils.isNumber(it) }
+            .map { it.toInt() }
     }
 
     private fun finishTutorial() {
@@ -428,19 +428,14 @@
             background?.setImageResource(optBg)
         }
 
-        nativeWrapper.visibility =
-            if (pagesWithoutNative != null && (pagesWithoutNative!!.contains(
-                    currentPage
-                ))
-            ) View.GONE else View.VISIBLE
-
         // Pages listed by the design override the configured ones
-        design.nativeAdPages?.let {
-            if (it.isNotEmpty()) {
-                nativeWrapper.visibility =
-                    if (it.contains(currentPage)) View.GONE else View.VISIBLE
-            }
-        }
+        val designPages = design.nativeAdPages
+        val hideNative = if (designPages != null && designPages.isNotEmpty()) {
+            designPages.contains(currentPage)
+        } else {
+            pagesWithoutNative.contains(currentPage)
+        }
+        nativeWrapper.visibility = if (hideNative) View.GONE else View.VISIBLE
 
         if (design.type == TutorialType.STORY) {
             startProgress()
@@ -451,18 +446,14 @@
         // Index of the current bar within its group. With stepCount 3, page 5 gives index 1, so
         // bar 0 is filled and bars 1 and 2 are reset to 0.
         val progressIdx = (currentPage - 1) % design.stepCount
-        val currentProgressView = progressLayout?.getChildAt(progressIdx) as LinearProgressIndicator
-
-        val count = design.stepCount
-        for (idx in 0 until count) {
-            val curProg = progressLayout?.getChildAt(idx) as LinearProgressIndicator
-            curProg.progress = if (progressIdx > idx) 100 else 0
+        progressBars.forEachIndexed { idx, bar ->
+            bar.progress = if (progressIdx > idx) 100 else 0
         }
 
         // Runs for 3000 ms and ticks every 30 ms. The timer is kept in the field so setPage and
         // onDestroy can cancel it.
         timer = StoryProgressTimer(
-            currentProgressView,
+            progressBars[progressIdx],
             this,
             STORY_PASS_PAGE_TIME * 1000,
             STORY_PASS_PAGE_TIME * 10
@@ -470,38 +461,36 @@
     }
 
     private fun addStoryProgressBars() {
-        progressLayout = LinearLayout(this@BaseTutorialActivity)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        progressLayout?.orientation = LinearLayout.HORIZONTAL
-        progressLayout?.layoutParams = layoutParams
+        // One bar per step in the group. startProgress then picks them by index.
+        progressBars = List(design.stepCount) { createProgressIndicator() }
+
         val padding = ViewUtils.dpToPx(this, 5F).toInt()
-        progressLayout?.setPadding(padding, padding, padding, padding)
-        // Adds one bar per step in the group. startProgress then reads them back by index.
-        for (i in 1..design.stepCount) {
-            (progressLayout as ViewGroup).addView(createProgressIndicator())
-        }
+        val progressLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+        }
+        progressBars.forEach { progressLayout.addView(it) }
         pageContainer.addView(progressLayout, 0)
     }
 
     private fun createProgressIndicator(): LinearProgressIndicator {
-        val progressIndicator = LinearProgressIndicator(this)
-        progressIndicator.trackCornerRadius = 100
-        progressIndicator.max = 100
-        val layoutParams = LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Each bar has weight 1 and width 0, so all bars share the row width equally.
-        layoutParams.weight = 1f
-        layoutParams.setMargins(20, 20, 20, 20)
-        progressIndicator.layoutParams = layoutParams
-        progressIndicator.setIndicatorColor(design.indicatorColor)
-
-        progressIndicator.setBackgroundColor(design.trackColor)
-
-        return progressIndicator
+        return LinearProgressIndicator(this).apply {
+            trackCornerRadius = 100
+            max = 100
+            // Each bar has weight 1 and width 0, so all bars share the row width equally.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply {
+                setMargins(20, 20, 20, 20)
+            }
+            setIndicatorColor(design.indicatorColor)
+            setBackgroundColor(design.trackColor)
+        }
     }
 }
